Every row type shows the same default picture in its image slots while images load, whatever the slot's shape. A wide single-image row and a small thumbnail share one placeholder. Row types should be able to choose their own placeholder per slot, and existing rows should look the same as today.

In convert, every image slot that the layout contains gets its own TRSImg request. The request is built with the item's i-th URL from getImagesUrlIfExist(i), and its placeholder is hard-coded to R.drawable.img_default. The base class serves rows with quite different image shapes: there are delegates for one big image, one image on the left, one on the right, three images and image-only rows. All of them inherit this loop, and the big-image rows are probably laid out much wider than the thumbnails. So the one default drawable is stretched or cropped in some layouts, and a subclass has no way to change it. The only way out today would be to copy the whole loop into the subclass.

I want to keep the loop in the base class and move only the choice of drawable behind a protected method. The method takes the slot index and returns a drawable resource id. By default it returns R.drawable.img_default, so the delegates that override nothing keep their current look. I pass the index because the loop already works by index against imageIDs. That lets a three-image row tell its slots apart if it ever needs to, at no cost to the others. I considered a constructor argument or a settable field, but the delegates are plain subclasses. OnlyImageDelegate already overrides convert and calls super, so an overridable method fits how this hierarchy is extended.

Take slot 0 in a row built by OneBigImageDelegate. Today the request gets img_default. With the new lines it still gets img_default, because that delegate does not override the method. If that delegate later returns a wide drawable for index 0, only its rows change. The same holds for slots 1 and 2 in ThreeImagesDelegate. The index passed is always 0, 1 or 2, matching the loop bound and the entries of imageIDs. The method is only called for slots the layout actually has, because the call sits inside the haveView check.

The comment above the request says img_default is the placeholder, and that is no longer always true, so it has to be reworded. A test should check that a delegate with no override still builds requests with img_default for each present slot. It should also check that an overriding delegate's drawable reaches placeHolder for the right index.

@@ -78,11 +78,11 @@
             if (holder.haveView(imageIDs[i])) {
                 ImageView news_img = holder.getView(imageIDs[i]);
                 TRSImg.Builder builder = new TRSImg.Builder();
-                // Each present slot gets its own request with the item's i-th image URL and
-                // img_default as the placeholder. The request goes to the loader singleton with
-                // the row's context.
+                // Each present slot gets its own request with the item's i-th image URL and the
+                // placeholder that getImagePlaceHolder returns for slot i. The request goes to the
+                // loader singleton with the row's context.
                 TRSImg img = builder.url(item.getImagesUrlIfExist(i))
-                        .placeHolder(R.drawable.img_default).imgView(news_img).strategy(1).build();
+                        .placeHolder(getImagePlaceHolder(i)).imgView(news_img).strategy(1).build();
 
                 TRSImageLoaderUtil.getInstance().loadImage(holder.itemView.getContext(), img);
             }
@@ -101,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable shown in image slot {@code index} (0 to 2, matching imageIDs) while
+     * its picture loads. Every slot uses img_default unless a subclass overrides this, for
+     * example to give a wide single-image row a placeholder that fits its shape.
+     */
+    protected int getImagePlaceHolder(int index) {
+        return R.drawable.img_default;
+    }
 }
